When the clock moves to a new time, each hand turns straight from its old angle to the new one, never across twelve. Going from 10:59 to 11:00, the minute hand swings back almost a whole turn, from 354 degrees down to 0, instead of stepping 6 degrees forward. The hour hand does the same between 11:50 and 12:10. In a list of footmarks this looks as if time ran backwards. Each hand should take the shorter way round the dial, crossing twelve when that is shorter, and a change of exactly half a turn should go clockwise.

Today animateToTime works out newHourAngle and newMinuteAngle from the UTC fields. It builds each RotateAnimation from the stored hourAngle or minuteAngle straight to the new value, and then stores the new value. Both numbers always lie between 0 and 359. The hour angle is at most 11 * 30 + 59 / 2 = 359, and the minute angle is at most 59 * 6 = 354. The rotation is just the signed difference of two numbers in that range, so any pair that straddles twelve turns the long way. The doc comment on animateToTime already admits this: from 354 to 0 the minute hand sweeps back through nearly a full turn.

Here is a concrete case under the present lines. The stored minuteAngle is 354, for some hh:59, and setTime is then given hh+1:00. The minute animation runs from 354 to 0 over 800 ms, counter-clockwise through 354 degrees. The hour hand has the same problem at the top of the dial. At 11:50 the hour angle is 11 * 30 + 25 = 355. At 12:10 HOUR is 0, so the angle is 0 * 30 + 5 = 5, and the hand rotates from 355 back down to 5, through 350 degrees.

The fix belongs where the end angle is chosen. The start angle and the angle to show stay as they are. I compute the signed difference new minus from, reduce it with the remainder by 360, and fold it into the interval from just above -180 up to 180. The animation then ends at from plus that delta. In Java the remainder of a negative number is negative, and both inputs lie in 0 to 359, so the difference lies in -359 to 359. One fold of plus or minus 360 is enough to bring it into range. I put this in a small static helper next to animateToTime. Both hands need exactly the same rule, and writing the folding twice inline would invite them to drift apart.

For the same example under the new rule, from 354 to 0 gives (0 - 354) % 360 = -354. That is at most -180, so 360 is added and the delta becomes 6. The animation runs from 354 to 360, a 6-degree clockwise step. For the hour case, from 355 to 5 gives -350, which folds to 10, so the hand turns from 355 to 365. An ordinary move such as 30 to 90 gives a delta of 60, not folded, so the animation still runs 30 to 90 as it does now.

Exactly half a turn needs a decision. From 30 to 210 (1:00 to 7:01 on the hour hand) the difference is 180, and both directions are equally short. I leave 180 unfolded and fold -180 up to +180, so a half turn always goes clockwise, the way a clock runs. A time jumping by six hours in the hour hand is then shown moving forward, not backward.

Next is what to store. The animation may now end at 360 or 365, which are outside the 0 to 359 range that the rest of the class assumes. I keep storing newHourAngle and newMinuteAngle, not the end angles. With fillAfter the layout rests at the end rotation, and 360 looks the same as 0 on the dial, so the next animation can start from 0 without a visible jump. Storing the unreduced end angle would let the numbers drift by a turn each time a hand crosses twelve, and the folding would still work. But the field doc and spinHands are easier to reason about with bounded values, so I keep them bounded.

spinHands reads hourAngle and minuteAngle and rotates from each to itself plus 360 or 720. A hand may be resting at 360 while minuteAngle says 0. The spin then starts from 0, which shows the same position, and ends at 720, which also shows the same position. Its doc comment says both hands end at their start angles so the stored angles stay valid, and that remains true.

I considered always rotating clockwise, adding 360 whenever the new angle is smaller than the old one. That is a natural reading for a clock. But setTime takes any timestamp, and the adapter probably binds the clock in recycled list rows. A row can show an earlier footmark after a later one, and then a clockwise-only rule would spin the hand almost a whole turn forward to step a few minutes back. The shorter path never exceeds half a turn in either direction, which suits both forward and backward changes. I also considered working with full dates, but the clock only shows a twelve-hour dial, so the angles alone are enough.

The animate flag stays as it is. When it is false, both from angles are 0. That path is unlikely to matter today because setTime always passes true, but it goes through the same helper and still takes the short way from twelve. For example, 0 to 354 becomes 0 to -6, which looks the same at rest.

Several comments become false and need mending. The file header says the angles record where the last animation ended, but now they record where the hand rests, in 0 to 359, which may be a turn away from the animation's end. The field doc on hourAngle says the same. The animateToTime doc describes the backward sweep that this change removes. The setTime doc should say the animation takes the shorter way. I also add a short comment where the angles are stored, so nobody "fixes" it to store the end angles.

No caller needs to change. setTime keeps its signature, and the adapter keeps calling it with a timestamp. The only difference anyone sees is the direction and length of the turn when a hand crosses twelve or moves more than half a turn. No names, attributes or layout behaviour change.

A test should fix the folding rule on its own, using plain numbers. From 354 to 0 should give 360. From 355 to 5 should give 365. From 0 to 354 should give -6. From 30 to 210 should give 210, so a half turn goes clockwise. From 210 to 30 should give 390. From 30 to 90 should give 90, unchanged. A test on the view should check that after two setTime calls straddling an hour, the minute animation's end angle sits one turn above the stored minuteAngle, and that minuteAngle itself is back at 0.

@@ -2,8 +2,9 @@
  * Draws a small clock: an AbsoluteLayout holds a face of fixed size, scaled to the iconSize
  * attribute, with a ring background and two hand layouts as large as the face. Hands move by
  * rotating their whole layouts about the centre with RotateAnimation and fillAfter. hourAngle and
- * minuteAngle record where the last time animation ended, so setTime animates from there. A click
- * spins both hands through whole turns without changing those angles.
+ * minuteAngle record, in 0 to 359 degrees, where the hands rest after the last time animation, so
+ * setTime animates from there the shorter way round the dial, across twelve when that is shorter.
+ * A click spins both hands through whole turns without changing those angles.
  */
 package com.up.tuji.view;
 
@@ -31,8 +32,9 @@
 	private ImageView hourHand;
 	private ImageView minuteHand;
 	/**
-	 * Degrees clockwise from twelve at the end of the last time animation; used as the start of
-	 * the next one.
+	 * Degrees clockwise from twelve, from 0 to 359, at which the hand rests after the last time
+	 * animation; used as the start of the next one. The animation itself may end a whole turn away
+	 * from this value, which looks the same on the dial.
 	 */
 	private int hourAngle;
 	private int minuteAngle;
@@ -66,8 +68,9 @@
 	/**
 	 * Fields are read after the zone is set to UTC, so the hands show UTC time, and HOUR runs 0 to
 	 * 11. For 3:40, the hour angle is 3 * 30 + 40 / 2 = 110 and the minute angle is 240; integer
-	 * division drops half degrees. Each hand turns straight from its old angle to the new one, so
-	 * from 354 to 0 the minute hand sweeps back through nearly a full turn.
+	 * division drops half degrees. Each hand takes the shorter way from its old angle to the new
+	 * one, so from 354 to 0 the minute hand moves 6 degrees forward across twelve instead of
+	 * sweeping back through nearly a full turn; a change of exactly half a turn goes clockwise.
 	 */
 	private void animateToTime(long time, boolean animate)
 	{
@@ -82,10 +85,14 @@
 		int newMinuteAngle = minute * 6;
 		int fromHourAngle = animate ? this.hourAngle : 0;
 		int fromMinuteAngle = animate ? this.minuteAngle : 0;
+		// The end angles may lie a whole turn away from the new angles, so that a hand crossing
+		// twelve keeps turning the short way instead of sweeping back round the dial.
+		int endHourAngle = shortestEndAngle(fromHourAngle, newHourAngle);
+		int endMinuteAngle = shortestEndAngle(fromMinuteAngle, newMinuteAngle);
 		
 		// The pivot is the centre of a layout the size of the face, so each hand turns about the
 		// face centre.
-		RotateAnimation hourAnim = new RotateAnimation(fromHourAngle, newHourAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		RotateAnimation hourAnim = new RotateAnimation(fromHourAngle, endHourAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		hourAnim.setDuration(800);
 		// fillAfter keeps the end rotation on screen, because the animation does not change the
 		// layout's own rotation.
@@ -93,15 +100,34 @@
 		hourAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		hourHandLayout.startAnimation(hourAnim);
 		
-		RotateAnimation minuteAnim = new RotateAnimation(fromMinuteAngle, newMinuteAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+		RotateAnimation minuteAnim = new RotateAnimation(fromMinuteAngle, endMinuteAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
 		minuteAnim.setDuration(800);
 		minuteAnim.setFillAfter(true);
 		minuteAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		minuteHandLayout.startAnimation(minuteAnim);
 		
+		// The stored angles stay in 0 to 359; a hand resting at 360 shows the same as one at 0,
+		// so the next animation can start from the stored value without a jump.
 		hourAngle = newHourAngle;
 		minuteAngle = newMinuteAngle;
 		this.time = time;
+	}
+	
+	/**
+	 * Returns the angle at which a hand resting at from should stop to show to, going the shorter
+	 * way round the dial. Both arguments lie in 0 to 359; the result may lie below 0 or above 359
+	 * and differs from to by at most a whole turn. A change of exactly half a turn goes clockwise,
+	 * so from 354 to 0 gives 360, from 0 to 354 gives -6 and from 30 to 210 gives 210.
+	 */
+	private static int shortestEndAngle(int from, int to)
+	{
+		int delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return from + delta;
 	}
 	
 	private void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -211,7 +237,7 @@
 	}
 	
 	/**
-	 * Always animates from the last angles.
+	 * Always animates from the last angles, each hand taking the shorter way round the dial.
 	 */
 	public void setTime(long time) {
 		animateToTime(time, true);
